Setting the startup function from a string only works when the text matches the constant's name exactly. A value that differs only in letter case or has stray spaces around it is silently dropped, and the user ends up with no startup function at all. Values like these should resolve to the matching constant. Null, blank and unknown values should still leave it unset without throwing.

Today `setFunzionalitaAvvioS` hands its argument straight to `FunzionalitaAvvio.valueOf` and catches any exception, setting `funzionalitaAvvio` to null. `valueOf` on an enum is strict. It matches the exact constant name, so it rejects a different case and rejects leading or trailing blanks. Take a constant's name written in lower case, or the correct name with a trailing space. Both fail today: the catch swallows the exception and the user's startup function is quietly cleared. The string form most likely comes from stored or submitted data, where case and padding are not always controlled. Losing the setting without a trace is the worst outcome here, because nothing tells anyone why the user lands on the default start page.

I want the setter to be lenient about case and surrounding whitespace and nothing more. First I return null for a null input, then trim it. If it is null or empty, the result is null, as before. Next I still try `valueOf` on the trimmed text. If two constants ever differ only by case, the exact spelling wins, and every string that resolves today resolves to the same constant. Only when that fails do I walk `FunzionalitaAvvio.values()` and compare `name()` with `equalsIgnoreCase`. An unknown name still ends as null. The "survive" catch stays, so the setter never throws. I considered simply upper-casing the input before `valueOf`. That assumes all constant names are upper case, which I have not checked. Comparing against `name()` makes no such assumption.

I keep the parsing in a private static helper so the setter stays a single assignment. The helper is private, so no signature that other code might use changes. `getFunzionalitaAvvioS` keeps returning `toString()` exactly as today. Its comment already says the round trip holds only while `toString` returns the constant name. I extend that comment to say the setter now also ignores case and surrounding blanks, so the documented round trip stays accurate. The setter's own comment currently describes only the `valueOf` exception path, and I rewrite it to describe the new matching.

Here are the example values. The exact constant name gives that constant before and after the change. The same name in lower case gives null today and the constant afterwards. The exact name with a trailing space also gives null today and the constant afterwards. Null gives null today, via the catch, and null afterwards, via the explicit check. A string of only spaces and a name with no matching constant both stay null.

A test should check three things. Every constant's `name()` in lower case and with padding round-trips through `setFunzionalitaAvvioS`. Null, blank and unknown strings leave `getFunzionalitaAvvio()` null with no exception. Setting a constant and passing `getFunzionalitaAvvioS()` back into the setter reproduces the same constant.

@@ -102,7 +102,8 @@
 	}
 	/**
 	 * String form of funzionalitaAvvio, null when unset. setFunzionalitaAvvioS accepts it back
-	 * only while toString returns the constant name.
+	 * only while toString returns the constant name; the setter also tolerates a different
+	 * letter case and surrounding blanks.
 	 */
 	public String getFunzionalitaAvvioS() {
 		return funzionalitaAvvio == null ? null : funzionalitaAvvio.toString();
@@ -198,15 +199,32 @@
 		this.funzionalitaAvvio = funzionalitaAvvio;
 	}
 	/**
-	 * valueOf throws on null or on a name with no matching constant. In either case
-	 * funzionalitaAvvio is set to null and the exception does not propagate.
+	 * Resolves the constant by name, ignoring surrounding blanks. An exact name match wins;
+	 * otherwise the name is matched ignoring case. A null, blank or unknown name sets
+	 * funzionalitaAvvio to null and no exception propagates.
 	 */
 	public void setFunzionalitaAvvioS(String funzionalitaAvvioS) {
+		this.funzionalitaAvvio = parseFunzionalitaAvvio(funzionalitaAvvioS);
+	}
+	
+	private static FunzionalitaAvvio parseFunzionalitaAvvio(String funzionalitaAvvioS) {
+		if (funzionalitaAvvioS == null) {
+			return null;
+		}
+		String trimmed = funzionalitaAvvioS.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 		try {
-			this.funzionalitaAvvio = FunzionalitaAvvio.valueOf(funzionalitaAvvioS);
-		} catch (Exception e) { // survive
-			this.funzionalitaAvvio = null;
-		}
+			return FunzionalitaAvvio.valueOf(trimmed);
+		} catch (Exception e) { // survive, retry ignoring case
+		}
+		for (FunzionalitaAvvio f : FunzionalitaAvvio.values()) {
+			if (f.name().equalsIgnoreCase(trimmed)) {
+				return f;
+			}
+		}
+		return null;
 	}
 	
 	/**
